The profile screen gives almost no trace of what goes wrong. A failed profile fetch only hides the spinner, so the user sees stale rows and the log is empty. Failed avatar uploads and city updates show a toast but record nothing about which user or value was involved. Cancelled crops and a city picker that returns nothing are dropped without a word. I want each of these outcomes to leave a clear log entry with the user id, request code or value involved. Nothing the user sees should change.

The screen's work is a chain of asynchronous steps. There is a fetch through MeNetApi.getMeUser, editor activities that come back through onActivityResult, an avatar path that goes pick or capture, then crop, then upload, and a city update through MeNetApi.getMeUpdate. Every step can end quietly. In getMedata the callback calls hideWait() and then only acts when result.isSucc() is true. A failed fetch leaves the old rows in place with no toast and no log. The upload and city callbacks do show "抱歉，修改失败", but a toast is gone in seconds and says nothing about which uid or which city was sent. Apart from the stack traces printed in setPicToView, nothing in the file writes to the Android log, so there is no trail to follow afterwards.

The silent skips in onActivityResult matter just as much. Case 3 only uploads when data is non-null and the "data" parcelable is a bitmap. Case 400 only sends a city when data is non-null. Cases 1 and 2 ignore any resultCode other than RESULT_OK. When a crop is cancelled, or the crop app returns no inline bitmap, the user taps through and nothing happens. From the code alone, nobody can tell whether the upload never ran or ran and failed.

I want a single log tag for the class and android.util.Log calls at the points where the flow branches. I considered the toast texts as the place to carry this, but they are what the user sees and the task says they must not change. e.printStackTrace() is already used in setPicToView, but a bare stack trace does not fit outcomes that are not exceptions. Log.d and Log.w with a fixed tag can be filtered, and they cost nothing in behaviour. So I add the import and a private static final TAG, and leave every existing branch as it is.

In getMedata I log the uid before the request goes out. At the top of the callback I add a separate if (!result.isSucc()) that logs a warning. I keep the existing if(result.isSucc()) untouched rather than restructuring it into an if/else around the long success body. That keeps the large success block unchanged, and the comment above the call only needs to say that a failed fetch is now also logged. The log names PosterID, the field the request actually uses, rather than the unused posterID parameter, so the log matches what was sent.

There is one more diagnostic in the success path. The list is built by reading nameList.get(i) and contentList.get(i) for every i below nameList.size(). Today every branch adds exactly one value per label, with the diet-type size check as the safety net. If a later branch forgets its value, contentList.get(i) throws with nothing to say which list is short. A warning just before the merge loop, printing both sizes, points straight at the cause. With today's rows both sizes are nine, so the warning never fires.

For the avatar upload I log the uid and the bitmap's width and height before sending. I also log a warning beside the failure toast. Since cropPhoto asks for a 150 by 150 output, a correct crop should log 150x150. Any other size shows the crop app ignored the request, which is useful when an upload is rejected. The city update gets the same kind of warning with the uid and the city string. The BdLocationHelper call and the refetch on success stay where they are.

In onActivityResult I log requestCode, resultCode and whether data is present before the switch. That single line covers the gallery and camera cancellations in cases 1 and 2 without touching those branches. Case 3 gets explicit else branches for the two ways it skips the upload: no intent at all, or an intent without a bitmap. Case 400 logs the city it received and, when data is null, that the picker returned nothing and no update was sent. That second message also explains why no refetch follows, unlike the other editor codes. The case-3 else branches only log. They must not call getMedata or show a toast, because the task keeps visible behaviour the same. The existing data.getExtras() dereference stays as it is.

Take a failed fetch for uid 123 as the first example. Today the spinner hides and nothing else happens. With the new lines the log gets the debug line "getMedata: fetching profile for uid 123" and then the warning "getMedata: profile fetch failed for uid 123, keeping the current rows", and the rows still stay as they were. Now take a cancelled crop whose intent comes back null, say with resultCode 0. Today case 3 simply falls through to break. With the new lines the log shows "onActivityResult: requestCode=3, resultCode=0, hasData=false" and then "crop returned no data, avatar upload skipped". No upload starts, exactly as before.

Nothing outside the file has to change. Other screens only open this activity through Util.go2Activity, and they are unaffected because no signature, extra, request code, toast or EventBus payload changes. A test could pin down three things. The request codes still route the same way. A null intent for code 3 or 400 triggers no network call. And a fetch whose result is not successful leaves the adapter untouched while emitting the warning. The new strings are logs only, so no server protocol or stored data depends on them.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
 
 public class MedataActivity extends BaseActivity {
     /**
+     * Log tag for the profile fetch, update and avatar steps of this screen.
+     */
+    private static final String TAG = "MedataActivity";
+    /**
      * Cached user from UserUtil; getMedata overwrites its avatar URL whenever the server returns a
      * non-empty one.
      */
@@ -115,12 +120,17 @@
     }
     private void getMedata(String posterID) {
         showWait();
+        Log.d(TAG, "getMedata: fetching profile for uid " + PosterID);
         // The spinner is hidden on every reply; only a successful reply rebuilds the list, so a
-        // failed fetch leaves the rows unchanged.
+        // failed fetch leaves the rows unchanged and is logged with the uid it was for.
         MeNetApi.getMeUser(PosterID, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
                 hideWait();
+                if (!result.isSucc()) {
+                    Log.w(TAG, "getMedata: profile fetch failed for uid " + PosterID
+                            + ", keeping the current rows");
+                }
                 if(result.isSucc()){
                     final MeuserBean bean = (MeuserBean)result;
                     // Fresh lists on each call keep refetches after an edit from appending a
@@ -289,6 +299,12 @@
                         nameList.add("兴趣");
                         contentList.add(" ");
                     }
+                    // A label without a value would make contentList.get(i) below throw, so the
+                    // sizes are logged first to show which row lost its value.
+                    if (nameList.size() != contentList.size()) {
+                        Log.w(TAG, "getMedata: " + nameList.size() + " labels but "
+                                + contentList.size() + " values");
+                    }
                     // Merges the two lists into maps keyed "name" and "content", which the adapter
                     // maps onto txt_name and txt_content.
                     final List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
@@ -459,6 +475,8 @@
      */
     private void getUpdateHeadimageurl(final String PosterID, Bitmap headimageurl) {
         // 更改用户头像
+        Log.d(TAG, "getUpdateHeadimageurl: uploading " + headimageurl.getWidth() + "x"
+                + headimageurl.getHeight() + " avatar for uid " + PosterID);
         MeNetApi.getMeUpdateImgHeader(PosterID, headimageurl, "", new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
@@ -466,6 +484,7 @@
                     Toast.makeText(MedataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     getMedata(PosterID);
                 } else {
+                    Log.w(TAG, "getUpdateHeadimageurl: avatar upload failed for uid " + PosterID);
                     Toast.makeText(MedataActivity.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -480,6 +499,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 请求码 100-600 对应 NICKNAME、TYPE、GEN、CITY、BIRTHDAY、HOBBY
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -503,7 +524,11 @@
                     head = extras.getParcelable("data");
                     if (head != null) {
                         getUpdateHeadimageurl(PosterID, head);
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop result has no bitmap, avatar upload skipped");
+                    }
+                } else {
+                    Log.d(TAG, "onActivityResult: crop returned no data, avatar upload skipped");
                 }
                 break;
             // Editor codes refetch whatever the resultCode, so the list reflects any change the
@@ -523,7 +548,10 @@
                 if (data != null) {
                     // 得到新Activity 关闭后返回的数据
                     String City = data.getStringExtra("City");
+                    Log.d(TAG, "onActivityResult: city picker returned " + City);
                     getUpdateCity(PosterID, City);
+                } else {
+                    Log.d(TAG, "onActivityResult: city picker returned no data, no update sent");
                 }
                 break;
             case 500:
@@ -552,6 +580,7 @@
                     BdLocationHelper.getInstance().setCustomCity(City);
                     getMedata(PosterID);
                 } else {
+                    Log.w(TAG, "getUpdateCity: update to city " + City + " failed for uid " + PosterID);
                     Toast.makeText(MedataActivity.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
